The dark-notification check gives unreliable answers when the title view cannot be found directly. On the RemoteViews path, if no view has Android's title id and no TextView shows the dummy title, the result is whatever colour an earlier call left behind, or black on the first call. That can differ from one call to the next for the same device. On the inflated-layout path, a layout with no TextView crashes instead of answering.

Both paths should pick the title the same way, answer from the views of the current call only, and never throw for an unusual layout.

The class answers one question: is the system notification text light, which implies a dark background? It builds a throwaway notification, gets its content view, finds the title TextView and measures how far that view's colour is from black. There are two ways to get the view tree. For an AppCompatActivity the layout is inflated from the RemoteViews layout id. For any other context the RemoteViews are applied into a FrameLayout. Each path has its own idea of which view is the title, and neither handles failure well.

On the applied path, getTextColorFromCompat first looks for android.R.id.title. If that is missing, it walks the tree with an anonymous visitor that writes into the static cachedTextColor whenever a TextView's text equals "DUMMY_TITLE", and then returns cachedTextColor. The visitor's onVisit returns nothing, so a static field carries the value out. That field is never reset. If the walk finds no matching text, the method returns the colour from an earlier call, or 0 if there has never been a match. The answer depends on call history rather than on the views in front of it. Two calls with different contexts can leak into each other. A first call that fails to match always reports "not dark", because 0 counts as black.

On the inflated path, getTextColorFromLayout has a sensible fallback: collect every TextView and take the one with the largest text size. But it ends with textViews.get(targetSize), and targetSize stays 0 when the list is empty. A layout without any TextView makes that get throw IndexOutOfBoundsException, and the whole isNotificationDark call fails. The comment even admits that the path "expects at least one TextView".

There are smaller sharp edges too. Both paths cast findViewById(android.R.id.title) straight to TextView, so a non-TextView carrying that id would throw ClassCastException. The applied path casts the result of contentView.apply to ViewGroup, although only findViewById and the walk are used, and both work on a plain View.

The fix I want is one title search shared by both paths. First the view with the title id, if it really is a TextView. Then a TextView showing the dummy title. Then the largest TextView. If the tree holds no TextView at all, the search returns null. Each path then only has to produce a root view and read the colour, or return 0 when nothing was found. A missing content view already returns 0 today, so that keeps one meaning for "nothing to measure".

I considered keeping the static field and just resetting it to 0 before each walk. That removes the stale carry-over, but the RemoteViews path would still ignore the largest-text fallback that the other path already has. The visitor would still communicate through shared mutable state, which is also unsafe if two threads call the method at once. Collecting TextViews into a local list, as getTextColorFromLayout already does, gives one list that serves both the text match and the size fallback, and nothing outlives the call. So cachedTextColor goes away, and a DUMMY_TITLE constant takes the place of the duplicated string literal, so the title that is set and the text that is matched cannot drift apart.

I also thought about letting the visitor stop the walk early once the dummy text is found. Notification layouts are small, and the size fallback needs every TextView anyway, so a full collection followed by a scan is simpler and keeps traverseViews and ViewVisitor as they are.

The largest-size selection moves into its own helper. It starts with no candidate and takes the first TextView unconditionally. After that it replaces the candidate only on a strictly larger size. The tie rule is unchanged: the earlier view in traversal order wins, as before with maxTextSize starting at Integer.MIN_VALUE and a strict comparison. The difference is that an empty list now yields null instead of an exception.

One behaviour shifts on purpose. In the old visitor, every matching TextView overwrote cachedTextColor, so the last match in pre-order won. The new search returns the first match. In a normal notification only one view shows the title, so this should not matter. First-match is also consistent with how the size fallback breaks ties.

For the inflated path, the text match does nothing in practice. That notification never gets a title, and the inflated layout is not filled from RemoteViews, so no view should show the dummy text. Selection falls through to the id and then to the largest TextView, exactly as now. The shared search is still correct there, and I will say so in the method comment rather than add a separate code path.

Some examples. Say the applied view has no android.R.id.title, and no TextView reads "DUMMY_TITLE" because the platform renders the title under another id with different text. On the first call today, cachedTextColor is 0, so the colour is 0, distance from black is 0, and isNotificationDark returns false even if the real text is white. With the new search, the largest TextView is chosen. If that is the white title at 0xFFFFFF, the distance is about 441.7, over 180, and the answer is true. Now say the inflated layout contains no TextView. Today getTextColorFromLayout throws. Afterwards it returns 0, and isNotificationDark returns false, the same as for a missing content view.

A layout with two TextViews of sizes 14 and 12 and no title id gives the first one's colour both before and after. A layout whose title view carries the id and is a TextView also gives the same colour as today. Those are the unchanged cases a test should hold.

Tests should cover four more points. Repeated calls with a tree lacking both the id and the dummy text should return the largest TextView's colour every time, with no dependence on earlier calls. A tree with no TextView should give false on both paths without throwing. A non-TextView with the title id should fall through to the later rules. When two views show the dummy title, the first in pre-order should be chosen.

Several comments must change along with the code: the header that describes the two selection rules and the static carrier, the field comment, the isNotificationDark comment about when 0 is returned, and both path comments, including the one claiming the layout path expects a TextView. isNotificationDark keeps its signature. isColorSimilar, the threshold and traverseViews stay as they are. The public answer changes only in the cases above, where it was stale or crashed.

@@ -1,11 +1,11 @@
 /*
  * Guesses whether the system notification style is dark by finding the title text colour of a
  * default notification layout and measuring how far it is from black. For an AppCompatActivity
- * context, the layout is inflated from its resource id, and the title is the view with Android's
- * title id or else the largest TextView. For other contexts, the RemoteViews of a notification
- * titled "DUMMY_TITLE" are applied, and the view showing that text is used. Both paths walk the
- * view tree with traverseViews, and the static cachedTextColor carries the colour out of the
- * visitor and keeps it between calls.
+ * context, the layout is inflated from its resource id; for other contexts, the RemoteViews of a
+ * notification titled "DUMMY_TITLE" are applied. In both cases the title is the view with
+ * Android's title id, else the TextView showing the dummy title, else the TextView with the
+ * largest text size. The view tree is walked with traverseViews, and each call works only from
+ * the views it creates, so nothing carries over between calls.
  */
 package com.welbetec.kiki.util;
 
@@ -34,15 +34,14 @@
     private static final double CONTRAST_THRESHOLD = 180.0;
 
     /**
-     * Written only from the visitor in getTextColorFromCompat; if no view with the dummy text is
-     * found, the value from an earlier call, or 0 at first, is returned.
+     * Text set as the content title of the probe notification, used to recognise the title view.
      */
-    private static int cachedTextColor;
+    private static final String DUMMY_TITLE = "DUMMY_TITLE";
 
     /**
      * Light text means a dark background. White 0xFFFFFF is about 441.7 from black, so the result
      * is true; grey 0x616161 is about 168.0, under 180, so it is false. A colour of 0, returned
-     * when there is no content view, counts as black and gives false.
+     * when there is no content view or no TextView in it, counts as black and gives false.
      */
     public static boolean isNotificationDark(Context context) {
         int notifTextColor = 0;
@@ -76,42 +75,26 @@
     }
 
     /**
-     * If no view has the title id, the tree is searched for the TextView that shows the dummy
-     * title.
+     * Applies the content view of a notification titled with the dummy text and reads the colour
+     * of its title view; 0 when there is no content view or no TextView to read.
      */
     private static int getTextColorFromCompat(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle("DUMMY_TITLE");
+        builder.setContentTitle(DUMMY_TITLE);
         Notification notification = builder.build();
         final RemoteViews contentView = notification.contentView;
         if (contentView == null) {
             return 0;
         }
         FrameLayout holder = new FrameLayout(context);
-        ViewGroup view = (ViewGroup) contentView.apply(context, holder);
-        TextView titleTV = (TextView) view.findViewById(android.R.id.title);
-        if (titleTV == null) {
-            traverseViews(view, new ViewVisitor() {
-                @Override
-                public void onVisit(View root) {
-                    if (root instanceof TextView) {
-                        String text = ((TextView) root).getText().toString();
-                        if ("DUMMY_TITLE".equals(text)) {
-                            cachedTextColor = ((TextView) root).getCurrentTextColor();
-                        }
-                    }
-                }
-            });
-            return cachedTextColor;
-        }
-        return titleTV.getCurrentTextColor();
+        View view = contentView.apply(context, holder);
+        return getTitleColor(view);
     }
 
     /**
-     * Without a view carrying the title id, the TextView with the largest text size is taken as
-     * the title. maxTextSize starts at the lowest value, so the first view always sets it, and on
-     * ties the earlier view in traversal order wins. This path expects at least one TextView in
-     * the layout.
+     * Inflates the content layout of an untitled notification and reads the colour of its title
+     * view. The inflated layout cannot show the dummy title, so unless a view has the title id the
+     * largest TextView is taken; 0 when there is no content view or no TextView to read.
      */
     private static int getTextColorFromLayout(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -121,32 +104,66 @@
             return 0;
         }
         int layoutId = contentView.getLayoutId();
-        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
-        TextView titleTV = (TextView) root.findViewById(android.R.id.title);
+        View root = LayoutInflater.from(context).inflate(layoutId, null);
+        return getTitleColor(root);
+    }
+
+    /**
+     * Colour of the title view found under root, or 0 when the tree holds no TextView.
+     */
+    private static int getTitleColor(View root) {
+        TextView titleTV = findTitleTextView(root);
         if (titleTV == null) {
-            final List<TextView> textViews = new ArrayList<>();
-            traverseViews(root, new ViewVisitor() {
-                @Override
-                public void onVisit(View root) {
-                    if (root instanceof TextView) {
-                        textViews.add((TextView) root);
-                    }
-                }
-            });
-            int targetSize = 0;
-            float maxTextSize = Integer.MIN_VALUE;
-            for (int i = 0, textViewsSize = textViews.size(); i < textViewsSize; i++) {
-                TextView textView = textViews.get(i);
-                float textSize = textView.getTextSize();
-                if (textSize > maxTextSize) {
-                    targetSize = i;
-                    maxTextSize = textSize;
+            return 0;
+        }
+        return titleTV.getCurrentTextColor();
+    }
+
+    /**
+     * Picks the title of a notification view: the view with Android's title id if it is a
+     * TextView, else the first TextView in traversal order showing the dummy title, else the
+     * TextView with the largest text size. Returns null when the tree holds no TextView at all.
+     */
+    private static TextView findTitleTextView(View root) {
+        View byId = root.findViewById(android.R.id.title);
+        if (byId instanceof TextView) {
+            return (TextView) byId;
+        }
+        final List<TextView> textViews = new ArrayList<>();
+        traverseViews(root, new ViewVisitor() {
+            @Override
+            public void onVisit(View view) {
+                if (view instanceof TextView) {
+                    textViews.add((TextView) view);
                 }
             }
-            return textViews.get(targetSize).getCurrentTextColor();
+        });
+        for (int i = 0, size = textViews.size(); i < size; i++) {
+            TextView textView = textViews.get(i);
+            if (DUMMY_TITLE.equals(textView.getText().toString())) {
+                return textView;
+            }
         }
+        return findLargestTextView(textViews);
+    }
 
-        return titleTV.getCurrentTextColor();
+    /**
+     * The first view always becomes the candidate, and later views replace it only with a
+     * strictly larger text size, so on ties the earlier view in traversal order wins. Returns
+     * null for an empty list.
+     */
+    private static TextView findLargestTextView(List<TextView> textViews) {
+        TextView largest = null;
+        float maxTextSize = 0;
+        for (int i = 0, size = textViews.size(); i < size; i++) {
+            TextView textView = textViews.get(i);
+            float textSize = textView.getTextSize();
+            if (largest == null || textSize > maxTextSize) {
+                largest = textView;
+                maxTextSize = textSize;
+            }
+        }
+        return largest;
     }
 
     /**
